The status bar look a page sets does not survive switching pages. The text mode and colour are window-wide, so when a tab page is hidden and another is shown, or the user opens another screen and comes back, the bar keeps whatever the last page set, often dark text on a dark header or the other way round. After a configuration change the page's choice is lost too. Each page should get back the status bar text mode and colour it last asked for whenever it comes to the front again, including after being recreated.

Today `updateStatusBarTextMode(boolean)` and `updateStatusBarTextMode(boolean, int)` push the request straight to the activity window. One goes through `WindowInsetsControllerCompat.setAppearanceLightStatusBars`, and the two-argument form also calls `setStatusBarColor`. Nothing is kept on the fragment. The window is shared by every fragment in the activity, so whichever page spoke last decides the look for all of them. A fragment that is hidden and shown again, or paused and resumed, gets no chance to put its look back unless its subclass happens to call the method again at the right moment.

From what I know of the program, `FragmentMine` calls `updateStatusBarTextMode(isStatusBarDark())` from `onViewCreated`, and it calls `onVisible()` itself. That covers only the first time the view is built. Tab hosts built on `PagerHostFragment` / `PagerFragment` and `TabHelper.createFragment` probably switch pages by hide/show or by a pager, so the view is not rebuilt and the call is not repeated.

Here is a concrete case. Page A calls `updateStatusBarTextMode(true)`, so it wants dark text. Page B then calls `updateStatusBarTextMode(false, 0xFF000000)`, so it wants light text on a black bar. The user hides B and shows A. Today the window keeps light text on black, and A's header shows unreadable text. With the change, A's `onHiddenChanged(false)` puts dark text back. The colour stays black, because A never asked for a colour and I do not want to invent one. If A had called the two-argument form with white, white would come back as well.

The fix is to make the fragment remember what it asked for. I hold two nullable fields, a `Boolean` for the text mode and an `Integer` for the colour. Null means "this page never asked", and in that case nothing is reapplied. Pages that never touch the status bar then behave exactly as today. A colour value of 0 is a legitimate transparent colour, so it has to be stored as a non-null `Integer` rather than being treated as "unset". Both public methods keep their signatures and still apply the change at once. They now also record it. The two-argument form shares a small colour helper with the restore path, so the `LOLLIPOP` check lives in one place.

Next I need to decide when a page counts as "coming to the front". There are three routes. The first is `onResume`, which covers returning from another activity or from a page pushed above it. The second is `onHiddenChanged(false)`, which covers `FragmentTransaction.show`. The third is `setUserVisibleHint(true)`, which covers the legacy pager behaviour that leaves neighbouring pages resumed and only flips the hint. In `onResume` I reapply only when the page is not hidden and its hint is not false. Otherwise an off-screen neighbour in a legacy pager, or a hidden tab, would overwrite the visible page's look as soon as it resumes. In the other two callbacks I also require `isResumed()`. A hint can arrive before the fragment is attached, and a show can happen while the activity is stopped. Those cases will be handled by the later `onResume` anyway.

Nested fragments need care. When a parent tab host is hidden, its children receive no `onHiddenChanged` at all, and a child inside a non-current pager page still reports a true hint. So the visibility check walks up `getParentFragment()` and treats the page as not shown if any fragment in the chain is hidden or has a false user-visible hint. This keeps an inner page of a hidden outer tab from grabbing the bar.

I considered hooking the restore into `onVisible()`, since that method is documented as "the page became visible". But today the base never calls it. Subclasses call it by hand, and `FragmentMine` both calls it and calls `super.onVisible()`. Making the base drive `onVisible()` from lifecycle callbacks would change when subclasses' code runs, and it could run twice for pages that already call it. I leave `onVisible()` alone and restore from the lifecycle callbacks directly. Subclasses then see no new calls into their own code.

Recreation is the remaining gap. After rotation or process death the fields would be null again, and the page would not restore anything until its own code asks again. I save both values in `onSaveInstanceState`, writing only those that are set, and read them back in `onCreate` by checking `containsKey`. I use new keys prefixed `base_status_bar_` so they cannot collide with a subclass's own keys. These keys are purely local saved state, not a server protocol. If a subclass also calls the method again in `onViewCreated`, the fresh value simply replaces the restored one.

There are edge cases. If a page calls the one-argument form after the two-argument form, the remembered colour stays. That matches the window, since the one-argument form never resets the colour. `setLightStatusBar` already returns early without an activity, and so does the colour helper, so a restore during a detached moment is harmless. Overriding the deprecated `setUserVisibleHint` and reading `getUserVisibleHint` need `@SuppressWarnings("deprecation")` to keep the build quiet. Both still exist on androidx `Fragment`. Subclasses that override `onResume`, `onHiddenChanged` or `onCreate` are expected to call super, as the Fragment contract already requires.

The class comment currently says only that the fragment inflates, pads and initialises. I extend it with one sentence about the status bar being put back. The doc on the one-argument method also has to mention that the mode is remembered, since that is now part of its contract.

A test should pin down several things. A fragment that never calls `updateStatusBarTextMode` leaves the window untouched on resume and on show. After `updateStatusBarTextMode(true)` and a foreign `setAppearanceLightStatusBars(false)`, hiding and showing the fragment brings dark text back. The colour is restored only when it was given. A hidden child of a hidden parent does not restore on resume. After save and restore through a `Bundle`, the recreated fragment reapplies the same mode and colour in `onResume`.

@@ -21,11 +21,33 @@
 
 /**
  * Base of the app's fragments: shows getLayoutResId(), pads the top view under the status bar in
- * immersive pages, then runs initView().
+ * immersive pages, then runs initView(). The status bar look a page asks for is put back each time
+ * the page comes to the front again.
  */
 public abstract class BaseFragment extends Fragment implements SkinCompatSupportable {
 
+    private static final String KEY_STATUS_BAR_DARK = "base_status_bar_dark";
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+
     protected View rootView;
+
+    /** Status bar text mode this page last asked for, or null if it never asked. */
+    private Boolean statusBarDark;
+    /** Status bar colour this page last asked for, or null if it never asked. */
+    private Integer statusBarColor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_DARK)) {
+                statusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK);
+            }
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +71,42 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            restoreStatusBarMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isShownToUser()) {
+            restoreStatusBarMode();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            restoreStatusBarMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarDark != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
+        }
+        if (statusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
     protected abstract int getLayoutResId();
 
     protected void initView() {
@@ -86,8 +144,12 @@
         return new HashMap<>();
     }
 
-    /** Dark status bar text on a light bar, or light text on a dark one. */
+    /**
+     * Dark status bar text on a light bar, or light text on a dark one. The mode is remembered and
+     * put back whenever the page is shown again.
+     */
     public void updateStatusBarTextMode(boolean dark) {
+        statusBarDark = dark;
         setLightStatusBar(dark);
     }
 
@@ -102,13 +164,40 @@
 
     /** As updateStatusBarTextMode(dark), and paints the status bar with the given colour. */
     public void updateStatusBarTextMode(boolean dark, int color) {
+        statusBarDark = dark;
+        statusBarColor = color;
         setLightStatusBar(dark);
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
         Activity activity = getActivity();
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
 
+    /** Puts back the status bar text mode and colour this page last asked for, if any. */
+    private void restoreStatusBarMode() {
+        if (statusBarDark != null) {
+            setLightStatusBar(statusBarDark);
+        }
+        if (statusBarColor != null) {
+            applyStatusBarColor(statusBarColor);
+        }
+    }
+
+    /** False while this page or any fragment holding it is hidden or off screen in a pager. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
